The state updater picks its behaviour from a bare number, and the numbers say nothing. Anyone building one has to read the whole class to learn what, say, 10 does and what each of the three states will hold afterwards. Two of its behaviours are also written out twice with almost no difference, so a fix can easily land in one copy only.

Please give the specific modes readable names that callers can use, document what each expects and stores, and write each behaviour once. Existing numbers must keep working with exactly today's results, including the console output.

The class is one callback with many behaviours, chosen by the private `mode` number in its constructor. In `invoke` the `when(mode)` branches on literals such as 6, 9, 10, 2 and 7, and everything else goes to `else`. The three holders are called `flagState`, `listState` and `indexState`, but those names only really fit the `else` branch, which stores true, a list and an index. In the date branches `flagState` holds a date text and `listState` an hour and minute. So neither the number nor the holder names tell a caller what to pass.

This costs something at the construction sites. The notes screen builds the updater with 10 and passes a date state, a time state and a show-picker state, and the order only makes sense after finding branch 10. Inside the class itself the dialog branch builds `ImageListStateUpdater(6, indexState, flagState, listState)`, with the holders rotated. A reader has to hold branch 6 in mind to see that the rotation is right and not a slip.

The second weakness is repetition. Branch 6 sets `flagState` to false and then tests `showAdConfirm`, yet both arms do the same: `listState` gets `showAdConfirm` and `indexState` gets `showRewardConfirm`. The condition suggests a distinction that does not exist. Branches 9 and 10 make the same two casts and the same three writes, and differ only in that 10 prints the stored date and time before it resets `indexState`. A change to how the date is stored would have to be made twice.

I want named integer constants in a companion object, public so that Kotlin and Java callers can both use them, each with a short comment giving the argument types and the final role of every holder. An enum would be stricter, but the constructor takes an `Int`, and the notes screen and the swipe box both pass numbers today. Switching the parameter type would break them, and an extra constructor would leave two ways to say the same thing. Constants with the values 2, 6, 7, 9 and 10 mean the same to old and new callers alike.

Splitting the class into one small class per behaviour would be cleaner on paper, since every instance only ever uses one branch. It would also force every construction site to move at once, and there are probably more of them than the two I know of. Naming the modes first gives most of the readability at no risk, and it makes a later split easier because each mode then has a stated contract.

For the visibility mode I drop the condition and keep the three writes in their present order. With `invoke(true, false)` the present code enters the first arm and leaves `flagState` false, `listState` true and `indexState` false; without the condition the same three values come out. With `invoke(false, true)` it enters the second arm and leaves false, false and true, and again the result is the same. The two casts still come before any write, so a wrong argument still throws with the states untouched.

For the dates, one branch serves both numbers, and the print is guarded by a check for the logging mode. Take a date whose `toString` gives 2024-05-01 and the string 09:30. Under 10 the present code stores both texts, prints "dateTime 2024-05-01 hourMinute 09:30" and then sets `indexState` to false; the merged branch does that in the same order. Under 9 the same input stores the same values and prints nothing, and that has to stay so. I keep the print ahead of the reset, because moving it would be a needless change of sequence.

The `else` branch needs care. The swipe box passes 4 or 8, and neither has a branch of its own, so both land there and expect a list and an `Int`. Whether that is really meant for swipe handling still has to be checked, but it is what those callers get today. I therefore do not make unknown numbers throw, and I do not invent a name for the fallback. A comment saying that every number without a name ends up there, and that callers rely on it, is the honest record.

The dialog branch keeps its logic; only its label and the number it gives the nested callback change. I notice that the remembered callback is refreshed when `flagState` or `listState` changes but not when `indexState` does. That is a question of recomposition behaviour, not of naming, so I leave it alone. The comment at the top speaks of mode 7 and a mode-6 instance; it should use the names and point to where they are explained, otherwise the two descriptions drift apart.

A test can pin this down with plain `mutableStateOf` holders. It should cover both values of the ad choice in the visibility mode, check that 9 and 10 leave the same three values while only 10 writes to standard output, and check that 4 and 8 still store true, the list and the index. It is also worth asserting the literal values of the constants, since callers that keep passing numbers depend on them not moving.

@@ -2,9 +2,10 @@
  * Acts as a two-argument callback whose behaviour is fixed by the mode given at construction. Each
  * mode casts its two arguments to the types it expects, throwing on a mismatch or on null, and
  * writes them into the three MutableState holders, so what each holder means differs from mode to
- * mode. Mode 7 instead receives a Composer and change flags and renders VisibilityOptions. As that
- * dialog's callback it supplies a remembered mode-6 instance of this class, so changes in the
- * dialog flow back into the same states.
+ * mode. The MODE_ constants in the companion object name the modes and list what each one expects
+ * and stores. MODE_VISIBILITY_DIALOG instead receives a Composer and change flags and renders
+ * VisibilityOptions. As that dialog's callback it supplies a remembered MODE_VISIBILITY_CHANGED
+ * instance of this class, so changes in the dialog flow back into the same states.
  */
 package org.example.kotlin.android.ro.ios.ui
 
@@ -17,36 +18,26 @@
 class ImageListStateUpdater(private val mode:Int,private val flagState:  MutableState<Any?>, private val listState: MutableState<Any?>, private val indexState: MutableState<Any?>): (Any?, Any?) -> Unit {
     override fun invoke(flag: Any?, value: Any?) {
         when(mode){
-            6->{
+            MODE_VISIBILITY_CHANGED->{
                  val showAdConfirm = flag as Boolean
                  val showRewardConfirm = value as Boolean
                  flagState.value = false
-                 if (showAdConfirm) {
-                     listState.value = showAdConfirm
-                     indexState.value = showRewardConfirm
-                 } else {
-                     listState.value = showAdConfirm
-                     indexState.value = showRewardConfirm
-                 }
+                 listState.value = showAdConfirm
+                 indexState.value = showRewardConfirm
             }
-            9->{
-                // Modes 9 and 10 store the date as its toString text rather than the object, and
+            MODE_DATE_TIME_PICKED, MODE_DATE_TIME_PICKED_LOGGED->{
+                // Both modes store the date as its toString text rather than the object, and
                 // reset indexState to false after both values are written.
                 val selectedDate = flag as kotlinx.datetime.u
                 val selectHourMinute = value as String
                 flagState.value = selectedDate.toString()
                 listState.value = selectHourMinute
+                if (mode == MODE_DATE_TIME_PICKED_LOGGED) {
+                    println("dateTime "+  flagState.value+" hourMinute "+ listState.value)
+                }
                 indexState.value = false
             }
-            10->{
-                val selectedDate = flag as kotlinx.datetime.u
-                val selectHourMinute = value as String
-                flagState.value = selectedDate.toString()
-                listState.value = selectHourMinute
-                println("dateTime "+  flagState.value+" hourMinute "+ listState.value)
-                indexState.value = false
-            }
-            2->{
+            MODE_ASSET_PICKED->{
                 val index = flag as Int
                 val url = value as AssetRecord
                 flagState.value = index
@@ -55,7 +46,7 @@
                 // mode is used.
                 setStateValue(indexState as MutableState<Boolean>,true)
             }
-            7->{
+            MODE_VISIBILITY_DIALOG->{
                 val composer = flag as Composer
                 val changed = value as Int
                 // With changed = 2 or 6 the low two bits equal 2, so the first argument is false
@@ -68,7 +59,7 @@
                     val invalid = composer.changed(flagState) or composer.changed(listState)
                     var onVisibilityChange = composer.rememberedValue()
                     if (invalid || onVisibilityChange == Composer.Empty) {
-                        onVisibilityChange = ImageListStateUpdater(6, indexState, flagState, listState)
+                        onVisibilityChange = ImageListStateUpdater(MODE_VISIBILITY_CHANGED, indexState, flagState, listState)
                         composer.updateRememberedValue(onVisibilityChange)
                     }
                     VisibilityOptions(
@@ -83,6 +74,8 @@
                 }
 
             }
+            // Every number without a MODE_ constant ends up here, and callers rely on that, so an
+            // unknown mode must not be rejected.
             else->{
                 val urlList =  flag as List<*>
                 val index = value as Int
@@ -92,4 +85,26 @@
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Expects (Int, AssetRecord). flagState gets the index, listState the record and
+        // indexState becomes true.
+        const val MODE_ASSET_PICKED = 2
+
+        // Expects (Boolean, Boolean): show ad, need reward. flagState becomes false, listState
+        // gets the ad choice and indexState the reward choice.
+        const val MODE_VISIBILITY_CHANGED = 6
+
+        // Expects (Composer, Int). flagState holds the ad choice, listState the reward choice and
+        // indexState becomes false once the dialog reports a change.
+        const val MODE_VISIBILITY_DIALOG = 7
+
+        // Expects (date, String). flagState gets the date text, listState the hour and minute
+        // and indexState becomes false.
+        const val MODE_DATE_TIME_PICKED = 9
+
+        // Same as MODE_DATE_TIME_PICKED, but also prints the stored date and time.
+        const val MODE_DATE_TIME_PICKED_LOGGED = 10
+    }
 }
